A web group codec that is built empty and then filled through its create methods for users, home directory and forms writes none of those parts as children. A wrapped codec whose create method is called again keeps the old child codec, which no longer matches the group's data. The child list should always mirror the user, home-directory and form codecs the group is currently using: replaced ones dropped, new ones included, in the same users, home directory, forms order as a codec built from an existing group. Imported or rebuilt groups then write out the same structure as exported ones.

Today the wrapping constructor is the only place that touches `children`. It adds the users codec and the home-directory codec when the group has them, then adds the forms codec without a null check, so the order is users, home directory, forms. The three create methods each build a fresh child codec and point the group at that codec's wrapped object. They never touch `children`, and the comment on `createWebUsersElement` says so outright.

That leaves two gaps. First, a codec built with the no-argument constructor and filled through the create methods, which is probably how the import path builds them, has an empty child list even though the group now holds users, a home directory and forms. Anything that walks the children to write the group back out writes a bare group. Second, on a codec built from an existing group, calling a create method replaces the field and the group's list, but the old codec stays in `children`. The child list then describes data the group no longer has.

For example, take a group with users and a home directory. After the constructor, `children` is [usersA, home, forms], and `createWebUsersElement` leaves it at [usersA, home, forms] while the group's users now come from usersB. Under the new code it becomes [usersB, home, forms]. On an empty codec, calling `createSecureFormsElement` and then `createWebUsersElement` gives an empty `children` today. Afterwards it gives [users, forms], with users ahead of forms even though forms was created first.

I want one private helper that brings `children` in line with the three codec fields, and I want both the constructor and the create methods to use it. That way there is a single rule for what the child list holds and in what order. The helper takes the codec being replaced, if any, and removes it. It then removes the three current codecs and adds back the non-null ones in the fixed order users, home directory, forms. Removing and re-adding keeps the order stable however the create methods are called. It also avoids clearing the whole collection, which would throw away anything the base class might have put there.

I considered having each create method simply add its new codec. That fixes the empty-codec case, but the replaced codec is left behind, and the order would follow the call order rather than the order the constructor uses. Clearing `children` outright is simpler, but it assumes this class owns every entry in the base class's list, which I would rather not assume.

The constructor keeps its null checks for users and home directory and still wraps forms unconditionally. Only the three `children.add` calls move. The constructor fills the fields first and syncs once after the forms codec exists. The login method lookup in between does not touch `children`, so the resulting order is unchanged: users, home directory, forms, with the first two skipped when null. I need to update the constructor's comment to say the order comes from the helper. The comment on `createWebUsersElement` that says the codec is not added to children becomes false and has to be rewritten.

For edge cases, `children.remove` is passed only non-null references, guarded explicitly, in case the collection behind `children` rejects null. When a create method is called for the first time on an empty codec, the replaced codec is null and is skipped. When the same create method is called twice, the first result is removed and the second takes its place, so duplicates cannot build up. Removal works by identity unless the child codecs override `equals`, which they probably do not. If they do, it is still the right object because each codec wraps its own fresh list.

Callers that construct from a group, such as export, promotion, admin logging and the group list form, get exactly the children they get today. The import action casts to `WebGroupVOCodec` and reads the wrapped object, the name and the login method name, none of which change. It still has to be checked whether the XML reader also calls `addChild` on the parent after a create method. If it does, children would appear twice, but it probably only fills the codec returned by the create method.

A test should pin down several things. A wrapped group with users and a home directory yields [users, home, forms]. A wrapped group with neither yields [forms]. Calling `createWebUsersElement` on a wrapped codec leaves exactly one users codec, the new one, in first position. On an empty codec, calling create for forms, then home directory, then users yields the order users, home directory, forms. It should also check that each child in the list is the same object returned by the create method.

@@ -41,20 +41,18 @@
     }
 
     /**
-     * Child codecs are added in this order: users, home directory, forms; users and home directory
-     * are skipped when null.
+     * Child codecs are kept in this order by syncChildren: users, home directory, forms; users and
+     * home directory are skipped when null.
      */
     public WebGroupVOCodec(WebGroupVO webGroup) {
         this.webGroup = webGroup;
 
         if (webGroup.getUsers() != null) {
             webUserNameListCodec = new WebUserNameListCodec(webGroup.getUsers());
-            children.add(webUserNameListCodec);
         }
 
         if (webGroup.getHomeDirectory() != null) {
             virtualFileCodec = new VirtualFileVOCodec(webGroup.getHomeDirectory());
-            children.add(virtualFileCodec);
         }
 
         // -1 means no specific login method is assigned
@@ -71,7 +69,7 @@
         
         // Forms are wrapped without a null check, unlike users and home directory.
         this.secureFormNameListCodec = new SecureFormNameListCodec(this.webGroup.getForms());
-        this.children.add(secureFormNameListCodec);
+        syncChildren(null);
         
         // Copied once here, so a later domain change on the group is not reflected by
         // getDomainElement.
@@ -244,11 +242,14 @@
     
     /**
      * Replaces any existing user list codec with an empty one and points the group at that codec's
-     * list, so users added through it land in the group; the new codec is not added to children.
+     * list, so users added through it land in the group; the new codec takes the old one's place
+     * in children.
      */
     public WebUserNameListCodec createWebUsersElement() {
+        WebUserNameListCodec replaced = webUserNameListCodec;
         webUserNameListCodec = new WebUserNameListCodec();
         webGroup.setUsers(webUserNameListCodec.getWrappedObject());
+        syncChildren(replaced);
         return webUserNameListCodec;
     }
 
@@ -256,8 +257,10 @@
      * Same pattern for the home directory: the group gets the new codec's empty wrapped object.
      */
     public VirtualFileVOCodec createVirtualFileElement() {
+        VirtualFileVOCodec replaced = virtualFileCodec;
         virtualFileCodec = new VirtualFileVOCodec();
         webGroup.setHomeDirectory(virtualFileCodec.getWrappedObject());
+        syncChildren(replaced);
         return virtualFileCodec;
     }
     
@@ -265,9 +268,41 @@
      * Same pattern for forms: the group's form list is replaced by the new codec's list.
      */
     public SecureFormNameListCodec createSecureFormsElement() {
+        SecureFormNameListCodec replaced = secureFormNameListCodec;
         secureFormNameListCodec = new SecureFormNameListCodec();
         webGroup.setForms(secureFormNameListCodec.getWrappedObject());
+        syncChildren(replaced);
         return secureFormNameListCodec;
+    }
+
+    /**
+     * Brings children in line with the current user, home directory and form codecs: drops the
+     * replaced codec, if any, and re-adds the current ones in the order users, home directory,
+     * forms, skipping any that are null.
+     */
+    private void syncChildren(Object replacedCodec) {
+        if (replacedCodec != null) {
+            children.remove(replacedCodec);
+        }
+        if (webUserNameListCodec != null) {
+            children.remove(webUserNameListCodec);
+        }
+        if (virtualFileCodec != null) {
+            children.remove(virtualFileCodec);
+        }
+        if (secureFormNameListCodec != null) {
+            children.remove(secureFormNameListCodec);
+        }
+
+        if (webUserNameListCodec != null) {
+            children.add(webUserNameListCodec);
+        }
+        if (virtualFileCodec != null) {
+            children.add(virtualFileCodec);
+        }
+        if (secureFormNameListCodec != null) {
+            children.add(secureFormNameListCodec);
+        }
     }
 	/**
 	 * Returns GoDriveLinkPermission.
